When the saved stations screen misbehaves, the list code leaves no trace of why. A reply that is refused because it is null, has no station list or has an empty one vanishes silently while old rows stay up. A tap on a row that holds no listener does nothing, and a station with blank details just looks half empty. We want the device log to explain each of these cases, with counts and positions, but without writing station details to it. What the user sees and what callers receive must stay exactly as now.

The weakest spot is setDataList. It takes a new result only when the result is non-null, its station list is non-null and the size is not 0. Anything else falls through the single if with no else, so three different situations look identical from outside: nothing is assigned, notifyDataSetChanged is not called, and the rows on screen are whatever was there before. Somebody looking at a list that refuses to change cannot tell whether the reply failed, arrived without its list, or was honestly empty.

The click path has a similar hole. Each ItemViewHolder receives the adapter's listener at the moment it is built, as the comment above that return statement says. If setOnItemClickListener runs later, earlier rows keep what they were given. In onClick a null mListener means the method simply ends. The fragment that uses this adapter sets its listener straight after construction, so it is probably safe today, but that is an ordering rule which nothing reports when it is broken.

I want to leave behaviour alone and make these moments speak. It is tempting to have setDataList accept an empty list, or to have holders look up the current listener at click time. Either would change what users see or what callers get, and each deserves its own decision. Logging first also gives evidence for that decision, because it shows how often the silent branches are really taken.

For the refused reply I keep the condition as it stands and add an else. A small helper turns the refused argument into one of three phrases: result is null, station list is null, or station list is empty. It checks them in the same order as the condition, so it never touches a null list, and the last phrase is reached only when the size is 0.

The level of that message should depend on whether it matters. Refusing a reply while rows are showing leaves stale content, which deserves a warning. Refusing one while there are no rows is the ordinary state of a user who has saved nothing, or of a screen still waiting for its first answer. The fragment hands setDataList the same result it gave the constructor, which may well be null that early, so a warning there would be noise. I use debug level when the old count is 0.

Take an adapter holding 3 stations that receives a result whose list has no entries. Under the present lines nothing at all happens and nothing is recorded. Under the new lines the 3 rows stay as before, and the log gets a warning reading "Station list ignored: station list is empty, keeping 3 rows". If a result with 5 stations arrives next, it is assigned and announced as before, and a debug line says "Station list replaced, rows 3 -> 5".

There is a subtlety in the accepted case. If the caller passes the very object the adapter already holds, the count before and after is necessarily equal, even if the caller has changed that object's contents in the meantime. So I compare the argument with mResult before assigning and say "re-applied" in place of "replaced". Without that word, a line such as 3 -> 3 would suggest that a fresh reply of equal size had come in.

For clicks I need three messages. Building a row with a null listener warns at once, since that row can never deliver a tap. Changing the listener after rows exist also warns, which needs a count of rows built, so I add an int field that grows by one in onCompatCreateViewHolder. Setting the same listener again is harmless and stays quiet. The third message is in onClick, where a tap on a listenerless row is reported as dropped together with its position.

The position itself is worth a check too. The holder passes getPosition() straight on, and that value can lag behind the data between a data change and the next layout, or be negative once the row is detached. Suppose the list goes from 5 stations to 2 and a tap lands on the row at position 4 before the layout catches up. Today the listener is called with 4 and no hint is left. With the change it is still called with 4, but a warning first says that position 4 is outside the 2 stations. I read the position once into a local so that the logged value and the delivered one are the same.

Blank fields are the remaining case. The bind method puts the service time into its view with no check, and probably does the same for name and address, so a station missing one of them appears as a row with a gap. After binding I look at the text of the three views and name the empty ones in a single message, for example "Station at position 2 of 5 has no address, service time". Reading the views rather than the bean reports what the row really shows, since a TextView given null text holds an empty string.

I considered scanning the whole list once in setDataList instead. That would log each bad station only once, but it would miss data that comes in through the constructor and would walk through stations nobody scrolls to. The price of checking at bind time is that scrolling back to an incomplete row repeats the warning. Complete rows log nothing, so I accept that. Text made only of spaces is not treated as blank, which seems fair for a diagnostic.

On privacy, the messages carry positions, counts and field names only. A user's saved places should not end up in a device log, so neither station names nor addresses are written, even where they would make a message easier to match with a row. The tag is 21 characters long, which keeps it inside the 23-character limit that older Android versions apply in some Log calls.

A test should pin down that behaviour has not moved: a null result, a null list and an empty list each leave the item count unchanged and trigger no notification, while a filled list replaces the data and notifies once. It should also check that a click still reaches the holder's listener with the same position, including an out-of-range one, and that a click without a listener does not throw. For the messages, checking the three refusal phrases and the switch between warning and debug level at zero rows covers the part most easily broken later.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private StationCollectResult mResult;
     private final int TYPE_ITEM = 0;
     private final int TYPE_EMPTY = 1;
+    private static final String TAG = "StationCollectAdapter";
+    // Rows built so far. Each one keeps the listener it was built with, so this count is only used
+    // to report a listener that arrives too late for them.
+    private int mCreatedRows = 0;
 
     public StationCollectAdapter(Context context, StationCollectResult result) {
         this.mContext = context;
@@ -53,6 +59,31 @@
        // The distance view is hidden on every bind, whatever the row held before, so recycled rows
        // never show it.
        holder.distanceDesc.setVisibility(View.GONE);
+       logBlankFields(holder, position);
+    }
+
+    /**
+     * Warns when a bound row shows no text for some of its fields. Only the field names are
+     * logged, never the station's own details.
+     */
+    private void logBlankFields(ItemViewHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", holder.stationName);
+        appendIfBlank(blank, "address", holder.stationAdd);
+        appendIfBlank(blank, "service time", holder.businessHour);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Station at position " + position + " of " + getItemCount()
+                    + " has no " + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(field);
+        }
     }
 
     @Override
@@ -67,10 +98,36 @@
 
 
     public void setDataList(StationCollectResult list) {
+        int oldCount = getItemCount();
         if (list != null && list.getStation_list() != null && list.getStation_list().size()!=0) {
+            // The same object may come back with changed contents, and then both counts are equal.
+            String action = list == mResult ? "re-applied" : "replaced";
             mResult = list;
+            Log.d(TAG, "Station list " + action + ", rows " + oldCount + " -> " + getItemCount());
             notifyDataSetChanged();
-        }
+        } else {
+            String message = "Station list ignored: " + describeRefusal(list)
+                    + ", keeping " + oldCount + " rows";
+            // Old rows left on screen may be stale. With no rows this is an ordinary empty state.
+            if (oldCount > 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Says why setDataList refused a result. Call it only for a result that was refused.
+     */
+    private String describeRefusal(StationCollectResult list) {
+        if (list == null) {
+            return "result is null";
+        }
+        if (list.getStation_list() == null) {
+            return "station list is null";
+        }
+        return "station list is empty";
     }
 
 
@@ -87,6 +144,10 @@
     public ItemViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // The listener is copied into the holder now, so setOnItemClickListener must come before
         // rows are created to take effect on them.
+        mCreatedRows++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Row " + mCreatedRows + " built without a click listener, its clicks will be dropped");
+        }
         return new ItemViewHolder(viewType, realContentView, mItemClickListener);
     }
 
@@ -100,6 +161,10 @@
      * @param listener the clicked event.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
+        if (mCreatedRows > 0 && listener != mItemClickListener) {
+            Log.w(TAG, "Click listener changed after " + mCreatedRows
+                    + " rows were built, those rows keep the one they were built with");
+        }
         this.mItemClickListener = listener;
     }
 
@@ -127,8 +192,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            int count = getItemCount();
+            // The position can lag behind the data until the next layout. It is still passed on.
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Click at position " + position + " is outside the " + count + " stations");
+            }
             if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+                mListener.onItemClick(view, position);
+            } else {
+                Log.w(TAG, "Click at position " + position + " dropped, the row has no listener");
             }
 
         }
